Linking an account to a user or group the account is already linked to creates another link, and unlinking through the loaded objects then removes only one of them, so the account stays linked. Unlinking that way also does nothing when the loaded objects have not picked up a link that was stored by id. Linking a pair that already has a stored link should keep that link and not store a second. Unlinking through the objects should remove every stored link for the pair, and both objects' link collections should match. Access and listings depend on these links, so an unlink must really unlink.

The link methods never ask whether the account and the group are already linked. The private linkAccountToGroup builds a fresh AccountGroupLink, adds it to both collections when dbOnly is false, and calls saveObject every time. linkAccountToUser follows the same pattern with UserAccountLink. Whether a second save produces a second row or a constraint failure depends on the schema, which still has to be checked, but neither is a sensible answer to asking for a link that already exists.

The object form of unlink has the opposite weakness: it trusts the in-memory collections completely. It walks the account's links, stops at the first match, walks the group's links, stops at the first match there, and deletes whichever link it found last. So it deletes at most one link, and if neither collection holds a match the variable stays null and nothing is deleted.

That second case follows easily from the class's own design. The id overloads deliberately leave the collections alone, because they pass dbOnly as true. Suppose account 7 and group 3 are loaded with initialised, empty link collections, and the pair is then linked by id. The row exists, but the loaded objects know nothing of it. Calling unlinkAccountToGroup with those objects today finds no candidate on either side, so link remains null and the row survives. The caller gets no sign that the unlink had no effect.

Duplicates give the other example. Say account 7 and group 3 have two stored links, call them 11 and 12, and both collections list them in that order. Today the account loop removes 11 and breaks, the group loop removes 11 and breaks, and link 11 is deleted. Link 12 stays in both collections and in the table, so the account is still linked after an apparently successful unlink.

I want stored links to decide what exists, with the collections brought into line afterwards. For linking, I look up the stored links for the pair first. If there is one, I reuse it; if there is none, I build a new link as today and save it. For unlinking, I clear the pair out of both collections and then delete every link the lookup returns. With links 11 and 12 in the table, both are deleted and both collections lose them. With the link stored by id, the lookup finds it even though the collections are empty.

A smaller remedy would be to drop the break statements and delete every candidate found in the collections. That handles duplicates which happen to be loaded, but not the link stored by id. It also brings a new hazard: the account's side and the group's side may hold separate instances of the same row, and deleting both instances can upset Hibernate. Taking the links from a single query yields one instance per row, so that problem doesn't arise.

I also consider a bulk HQL delete inside the object overload. It would remove the rows without loading them, but link instances already known to the session would stay there as though nothing had happened, which could matter if the same pair is linked again in the same transaction. The object overload already removes links through deleteObject, so I keep that call and only change where the links come from. There should be very few links per pair, so loading them is cheap.

On the linking side, the collections need care beyond a plain add. If the pair is already stored and the collection already holds it, adding again could repeat the link, depending on the collection type. If the collection holds a link whose row has since been removed by id, keeping it would leave a stale object beside the new one. So I remove whatever each collection holds for the pair and then add the one link that is actually stored. Either way, each side finishes with one entry for the pair. This happens only when dbOnly is false, so the id overloads still leave the collections alone.

The matching rule compares ids in the way the loops do now, but checks both ends of the link. In the present code each side tests only the opposite end, since the owner is implied by whose collection it is. Testing both lets one helper serve the account's collection and the group's, and for a consistent collection it selects the same candidates. I write one such helper for group links and one for user links, because the two link entities have different accessors and I would rather not introduce a shared abstraction over them just for this.

The lookup goes through findQuery like the other queries of this class, joining from the link entity to its account and to its group or user and binding the two ids. Binding ids rather than entities means it doesn't matter whether the objects passed in are attached to the current session. Inside a transaction, Hibernate's default flush mode should write pending link changes before such a query runs, so a link saved moments earlier is found and one just deleted is not. I would still confirm that the application runs these methods with that default.

There are costs. Each link call gains one query, and linking through the objects now walks both collections, so lazy collections get loaded where a plain add might sometimes have avoided it. Unlinking already iterates both collections, so it has that requirement today. I think this is acceptable for an administrative operation, though a group with a very large number of accounts would be worth a look.

This check doesn't make linking safe against two transactions running at the same moment. Both could find no stored link and both could save one. Only a unique constraint in the database can rule that out, and a schema change is out of place here. The new unlink does limit the damage: if a duplicate gets in that way, a single later unlink through the objects removes both. For the same reason I don't treat more than one existing link as an error when linking; the first is reused and nothing is thrown.

Signatures and the exceptions thrown for unknown ids stay as they are, and a pair with no stored link is saved as before. What a caller can notice is that repeating a link stores nothing new, and that unlinking through the objects takes away every link for the pair. Several comments describe the old behaviour, such as the statement that the link is saved in either case and the explanation of which side's link gets deleted, so they have to change with the code.

Tests should pin the following for groups and for users alike. Linking the same pair twice, through objects, ids or one of each, leaves one row, and the object form leaves one entry in each collection. Linking by id after loading the objects, then unlinking through those objects, leaves no row. Two rows inserted directly for one pair both disappear after one object unlink, while a link from the same account to a different group or user survives. Finally, linking, unlinking and linking again within one transaction should end with exactly one row.

@@ -6,7 +6,8 @@
  * rows with deleted = 'N'. The account whose parent name is "!!template account!!" is left out of
  * most listings and is skipped by deleteAccount. Links to users and groups are separate link
  * entities: the object overloads keep them in step with the in-memory collections on both ends,
- * and the id overloads write or delete them directly.
+ * and the id overloads write or delete them directly. Linking a pair that already has a stored
+ * link reuses that link, and unlinking removes every stored link for the pair.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -777,25 +778,34 @@
 	/**
 	 * The dbOnly flag decides whether the new link is also added to both sides' in-memory link
 	 * collections. The public object overload passes false so the loaded entities stay consistent;
-	 * the id overload passes true. The link is saved in either case.
+	 * the id overload passes true. In either case a link is saved only when the pair has no stored
+	 * link yet; otherwise the stored one is reused.
 	 */
 	private void linkAccountToGroup(Account account, Group group, boolean dbOnly) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Linking Account and group: " + account.getDisplayName() + ", " + group.getGroupName());
 		}
 
-		AccountGroupLink link = new AccountGroupLink(group, account);
+		List<AccountGroupLink> existing = findGroupLinks(account, group);
+		AccountGroupLink link = existing.isEmpty() ? new AccountGroupLink(group, account) : existing.get(0);
+
 		if (!dbOnly) {
+			// Replace whatever the collections hold for this pair, so that each side ends up with
+			// just the link that is stored.
+			removeGroupLinks(group.getAccountLinks(), account, group);
+			removeGroupLinks(account.getGroupLinks(), account, group);
 			group.getAccountLinks().add(link);
 			account.getGroupLinks().add(link);
 		}
 
-		saveObject(link);
-	}
-
-	/**
-	 * Loads both entities by id only to build the link, throwing IllegalArgumentException when
-	 * either one is missing; dbOnly is set, so their link collections aren't changed.
+		if (existing.isEmpty()) {
+			saveObject(link);
+		}
+	}
+
+	/**
+	 * Loads both entities by id only to find or build the link, throwing IllegalArgumentException
+	 * when either one is missing; dbOnly is set, so their link collections aren't changed.
 	 */
 	public void linkAccountToGroup(final long accountId, final long groupId) {
 		// get the account-id
@@ -815,37 +825,19 @@
 	}
 
 	/**
-	 * Removes the first link to this group from the account's collection, and the first link to
-	 * this account from the group's. It then deletes whichever link was found last, so the group
-	 * side's link is the one deleted when both sides hold one. If neither collection holds a link,
-	 * nothing is deleted.
+	 * Removes every link between the account and the group, both from the two in-memory
+	 * collections and from the database. Stored links are deleted even if neither collection
+	 * holds them, for example because they were created through the id overload.
 	 */
 	public void unlinkAccountToGroup(Account account, Group group) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Un-linking Account and group: " + account.getDisplayName() + ", " + group.getGroupName());
 		}
 
-		AccountGroupLink link = null;
-
-		for (Iterator<AccountGroupLink> iter = account.getGroupLinks().iterator(); iter.hasNext();) {
-			AccountGroupLink candidate = iter.next();
-			if (candidate.getGroup().getId() == group.getId()) {
-				link = candidate;
-				iter.remove();
-				break;
-			}
-		}
-
-		for (Iterator<AccountGroupLink> iter = group.getAccountLinks().iterator(); iter.hasNext();) {
-			AccountGroupLink candidate = iter.next();
-			if (candidate.getAccount().getId() == account.getId()) {
-				link = candidate;
-				iter.remove();
-				break;
-			}
-		}
-
-		if (link != null) {
+		removeGroupLinks(account.getGroupLinks(), account, group);
+		removeGroupLinks(group.getAccountLinks(), account, group);
+
+		for (AccountGroupLink link : findGroupLinks(account, group)) {
 			deleteObject(link);
 		}
 	}
@@ -885,60 +877,83 @@
 		});
 	}
 
+	/**
+	 * Returns every stored link between the account and the group. There should be at most one,
+	 * but duplicates are returned too so that unlinking can remove them all.
+	 */
+	private List<AccountGroupLink> findGroupLinks(Account account, Group group) {
+		StringBuilder hql = new StringBuilder();
+		Map<String, Object> params = new HashMap<String, Object>();
+		hql.append("select agl from AccountGroupLink agl ");
+		hql.append(" inner join agl.account as a ");
+		hql.append(" inner join agl.group as g ");
+		hql.append(" where a.id = :accountId");
+		hql.append(" and g.id = :groupId");
+
+		params.put("accountId", account.getId());
+		params.put("groupId", group.getId());
+
+		return findQuery(hql.toString(), params, -1, -1);
+	}
+
+	/**
+	 * Drops all links between the account and the group from an in-memory collection, which may
+	 * belong to either side. The database isn't touched.
+	 */
+	private void removeGroupLinks(Iterable<AccountGroupLink> links, Account account, Group group) {
+		for (Iterator<AccountGroupLink> iter = links.iterator(); iter.hasNext();) {
+			AccountGroupLink candidate = iter.next();
+			if (candidate.getAccount().getId() == account.getId() && candidate.getGroup().getId() == group.getId()) {
+				iter.remove();
+			}
+		}
+	}
+
 	public void linkAccountToUser(Account account, User user) {
 		linkAccountToUser(account, user, false);
 	}
 
 	/**
 	 * Same pattern as the group link methods: with dbOnly false, user.getAccountLinks and
-	 * account.getUserLinks are updated before the save.
+	 * account.getUserLinks are updated first, and a link is saved only when the pair has no stored
+	 * link yet.
 	 */
 	private void linkAccountToUser(Account account, User user, boolean dbOnly) {
-		UserAccountLink link = new UserAccountLink(user, account);
+		List<UserAccountLink> existing = findUserLinks(account, user);
+		UserAccountLink link = existing.isEmpty() ? new UserAccountLink(user, account) : existing.get(0);
 
 		if (!dbOnly) {
+			removeUserLinks(user.getAccountLinks(), account, user);
+			removeUserLinks(account.getUserLinks(), account, user);
 			user.getAccountLinks().add(link);
 			account.getUserLinks().add(link);
 		}
-		saveObject(link);
-	}
-
-	/**
-	 * Uses the same two-sided search as unlinkAccountToGroup, matching on user id and account id;
-	 * when both sides hold a link, the user side's link is the one deleted.
+
+		if (existing.isEmpty()) {
+			saveObject(link);
+		}
+	}
+
+	/**
+	 * Works like unlinkAccountToGroup: every link between the account and the user is removed from
+	 * both in-memory collections and from the database.
 	 */
 	public void unlinkAccountToUser(Account account, User user) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Unlink account and user: " + account.getDisplayName() + ", " + user.getUserName());
 		}
 
-		UserAccountLink link = null;
-		for (Iterator<UserAccountLink> iter = account.getUserLinks().iterator(); iter.hasNext();) {
-			UserAccountLink candidate = iter.next();
-			if (candidate.getUser().getId() == user.getId()) {
-				link = candidate;
-				iter.remove();
-				break;
-			}
-		}
-
-		for (Iterator<UserAccountLink> iter = user.getAccountLinks().iterator(); iter.hasNext();) {
-			UserAccountLink candidate = iter.next();
-			if (candidate.getAccount().getId() == account.getId()) {
-				link = candidate;
-				iter.remove();
-				break;
-			}
-		}
-
-		if (link != null) {
+		removeUserLinks(account.getUserLinks(), account, user);
+		removeUserLinks(user.getAccountLinks(), account, user);
+
+		for (UserAccountLink link : findUserLinks(account, user)) {
 			deleteObject(link);
 		}
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a missing account or user, then saves the link without
-	 * touching either entity's collections.
+	 * Throws IllegalArgumentException for a missing account or user, then saves the link, unless
+	 * one is already stored, without touching either entity's collections.
 	 */
 	public void linkAccountToUser(long accountId, long userId) {
 		Account account = (Account) getHibernateTemplate().get(Account.class, accountId);
@@ -987,6 +1002,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns every stored link between the account and the user, including any duplicates.
+	 */
+	private List<UserAccountLink> findUserLinks(Account account, User user) {
+		StringBuilder hql = new StringBuilder();
+		Map<String, Object> params = new HashMap<String, Object>();
+		hql.append("select ual from UserAccountLink ual ");
+		hql.append(" inner join ual.account as a ");
+		hql.append(" inner join ual.user as u ");
+		hql.append(" where a.id = :accountId");
+		hql.append(" and u.id = :userId");
+
+		params.put("accountId", account.getId());
+		params.put("userId", user.getId());
+
+		return findQuery(hql.toString(), params, -1, -1);
+	}
+
+	/**
+	 * Drops all links between the account and the user from an in-memory collection of either side.
+	 */
+	private void removeUserLinks(Iterable<UserAccountLink> links, Account account, User user) {
+		for (Iterator<UserAccountLink> iter = links.iterator(); iter.hasNext();) {
+			UserAccountLink candidate = iter.next();
+			if (candidate.getAccount().getId() == account.getId() && candidate.getUser().getId() == user.getId()) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
